The message list fills in whatever order the group lookups happen to finish, so it reshuffles on every load and the most active conversation is rarely at the top. Reloading is also unsafe: results from an earlier load that are still in flight are appended to the freshly cleared list. The list should show conversations with the newest group message first. Conversations without a group message should follow in a stable order, with answering questions before accepted answers, each in the order the server returned them. Late results from a superseded load must never show up.

Today the helper starts two queries from clearMessages, one for answering questions and one for accepted answers. For every answer in each result it calls toQuizMessage, which may have to fetch the last group message and unread count from TIM. The finished item then goes through thenAcceptAsync on the FutureUtils executor to addMessage. That method appends to the end of the shared list and notifies only that one position. The header comment says it plainly: the list order follows completion order.

So the order depends entirely on timing. An answer with no group id completes immediately, one with a group waits on two TIM lookups, and the two queries race each other as well. Two loads of the same data can produce different orders, and the ordering carries no meaning to the user. A conversation list is expected to show the most recent activity first.

The second weakness sits right next to it. clearMessages empties the list and starts both queries again, but nothing marks the earlier requests as outdated. If the user reloads while group lookups from the previous load are still pending, those late items still reach addMessage and land in the new list beside the fresh copies. Any ordering I introduce would then place stale duplicates at plausible-looking positions. A sorted list is only trustworthy if it reflects a single load, so both problems have to be solved together.

For the sort key I want a number, not the lastTime string. applyLastMessage turns the TIM timestamp into an ISO string with DateUtils.epochSecondsToIso. The fallback path in toQuizMessage copies item.assign.create_time, whose exact format I cannot rely on. Comparing those strings could silently misorder items. Instead, applyLastMessage can also keep the raw msg.timestamp() value in a new numeric field on QuizMessage. Only a real last group message sets it. A null message, a missing group, or the create_time fallback leaves it at 0, and those conversations sort after every conversation that has a message. That is honest: we only know real activity times for groups that have messages. The create_time fallback stays a display value, and its comment should say so.

Ties, which mostly means every conversation without a message, need a deterministic order too, or the problem just moves to the bottom of the list. I give each item a source rank, 0 for the answering-questions query and 1 for the accepted-answers query, and a source index, its position in that query's list. Ties then fall to answering questions first and server order within each query. These values are known at the moment the result list is walked, so the loops switch from for-each to indexed iteration and pass rank and index down. The rank and index are written onto the QuizMessage in the thenAcceptAsync callback, right before insertion. That keeps toQuizMessage, buildFromAnswer and fromQuestion untouched for the other callers that use them for single items.

Insertion replaces appending. I scan backwards from the end while the previous element compares greater than the new one, and insert at that position. Equal elements stay ahead of the newcomer, so the insertion is stable. notifyItemInserted then reports the actual position instead of size minus one. I prefer this over sorting the whole list and calling notifyDataSetChanged on every arrival. With up to two hundred items arriving one by one, a full resort plus a full rebind each time is wasteful, and it would lose the item-insert animation the adapter gets today. A backward scan is cheap, and most items with the same key land at or near the end anyway.

The comparison is a small static method rather than a Comparator object. It orders by timestamp descending, then rank ascending, then index ascending. It uses explicit comparisons rather than subtraction, so a large epoch value cannot overflow into the wrong sign.

For staleness I add a volatile generation counter that clearMessages increments before it clears. Each loader reads the counter when it starts its query and captures that value in the lambda. The value travels through to a new two-argument addMessage, which silently drops the item when the captured generation no longer matches the current one. The capture has to happen at query start, not when the result arrives. Otherwise a slow response from the old load would read the new counter and pass the check. The increment itself is not atomic. clearMessages is driven from the activity, so it probably only ever runs on the main thread, and volatile is enough to make the new value visible to the threads that complete the queries.

The existing package-private entry points must keep working. Another class in the program, a ListResultConsumer, calls onAnsweringQuestions with just a ListResult. So the one-argument onAnsweringQuestions and onAcceptedAnswers stay and delegate with the current generation. Results fed in that way are accepted unless a later clearMessages runs while they are still being converted. The one-argument addMessage also stays. It now inserts in sorted order instead of appending, and an item added through it without rank or index simply has both at 0.

Example one: answer A in the answering list at index 0 has a last group message at timestamp 1700000000, and answer B at index 1 has one at 1700000500. A's lookup finishes first. The present code produces the list A, B. With the new code A is inserted at 0, then B compares ahead of A and is inserted at position 0, giving B, A regardless of which finished first.

Example two: C is the first answering question and has no group, so its timestamp stays 0 with rank 0 and index 0. D is the first accepted answer, with a group but no message yet, so it has timestamp 0, rank 1 and index 0. D's result arrives first. Today the list is D, C. With the new code D goes in at 0. Then for C the scan finds that D compares greater, because rank 1 is above rank 0, so C is inserted at 0, giving C, D. Had a reload happened in between, both would be dropped, since they carry the old generation.

Other places need matching updates. The file header must stop claiming completion order and describe the sorted order and the dropping of superseded results. The addMessage comment must stop saying it appends at the end. The applyLastMessage comment should mention that a null message leaves the new timestamp untouched, like lastTime. QuizMessage gets the three fields plus a public getter for the timestamp, so adapters can read it if they need to. No existing getter, builder or static method changes its result, so the presenters and holders that build single QuizMessage values see no difference apart from one extra field.

A test should pin down several things. Items delivered to addMessage in shuffled completion order end up ordered by timestamp descending. Items with equal timestamps keep rank-then-index order. notifyItemInserted receives the insert position rather than the tail. An item carrying an old generation after clearMessages never enters the list. The one-argument onAnsweringQuestions still accepts results after any number of reloads.

@@ -1,9 +1,12 @@
 /*
  * Builds the conversation items for a PraiseMessageAdapter from two quiz API queries, adding the
  * last group message and unread count from TIM to each. clearMessages empties the list and reloads
- * both queries. Each answer is converted asynchronously and appended on the FutureUtils executor,
- * so the list order follows completion order. The static builders create QuizMessage values from
- * answers or questions without the adapter.
+ * both queries. Each answer is converted asynchronously and inserted on the FutureUtils executor at
+ * its sorted place: conversations with the newest last group message come first, conversations
+ * without a group message follow, and ties keep query order (answering questions before accepted
+ * answers, each in the order the server listed them). Results of a load that a later clearMessages
+ * has superseded are dropped. The static builders create QuizMessage values from answers or
+ * questions without the adapter.
  */
 package com.calnolor.android.helper;
 
@@ -43,6 +46,13 @@
     private PraiseMessageAdapter adapter;
     private Retrofit retrofit;
 
+    // Tie-break rank of the query an item came from; lower ranks are listed first.
+    private static final int SOURCE_ANSWERING = 0;
+    private static final int SOURCE_ACCEPTED = 1;
+
+    // Bumped by clearMessages; results carrying an older value belong to a superseded load.
+    private volatile int generation;
+
     public QuizMessageNetHelper(Retrofit retrofit) {
         this.retrofit = retrofit;
         // The adapter shares the messages list, so it sees additions and clears once it is
@@ -52,9 +62,11 @@
     }
 
     /**
-     * Both queries start together and are not deduplicated against each other.
+     * Both queries start together and are not deduplicated against each other. Items from any
+     * earlier load that are still being converted are discarded when they arrive.
      */
     public void clearMessages() {
+        generation++;
         messages.clear();
         adapter.notifyDataSetChanged();
         loadAnsweringQuestions();
@@ -68,14 +80,24 @@
     private void loadAcceptedAnswers() {
         // First page of up to 100 answers with status "accept", each shown from the questioner
         // side.
+        int requestGeneration = generation;
         quizApi
                 .queryQuizAllAnswer(new QuizRYAPI.MyQuiz(0, 100, Collections.singletonList("accept")))
-                .thenAccept(result -> onAcceptedAnswers(result));
+                .thenAccept(result -> onAcceptedAnswers(result, requestGeneration));
     }
 
     void onAcceptedAnswers(ListResult result) {
-        for (Answer item : (List<Answer>) result.getList()) {
-            addAnswerMessage(item, true);
+        onAcceptedAnswers(result, generation);
+    }
+
+    /**
+     * Converts each accepted answer, remembering its list position as a tie-break and the load it
+     * belongs to.
+     */
+    void onAcceptedAnswers(ListResult result, int requestGeneration) {
+        List<Answer> list = (List<Answer>) result.getList();
+        for (int i = 0; i < list.size(); i++) {
+            addAnswerMessage(list.get(i), true, SOURCE_ACCEPTED, i, requestGeneration);
         }
     }
 
@@ -105,8 +127,8 @@
     /**
      * Summarizes a message by its first element: voice and image get placeholders, and text is
      * kept unless parseSupplementIndex finds a supplement, in which case a fixed prompt is used. A
-     * null message sets an empty text and leaves lastTime untouched; otherwise the epoch-second
-     * timestamp becomes an ISO string.
+     * null message sets an empty text and leaves lastTime and lastTimestamp untouched; otherwise
+     * the epoch-second timestamp is kept as the sort key and also becomes an ISO string.
      */
     public static void applyLastMessage(QuizMessage messageWrapper, TIMMessage msg) {
         if (msg != null) {
@@ -127,6 +149,7 @@
                     messageWrapper.lastMessage = "其他";
                 }
             }
+            messageWrapper.lastTimestamp = msg.timestamp();
             messageWrapper.lastTime = DateUtils.epochSecondsToIso(msg.timestamp());
         } else {
             messageWrapper.lastMessage = "";
@@ -135,7 +158,8 @@
 
     /**
      * When a group exists but no last time was set after loading, the assignment's create_time is
-     * used instead.
+     * used instead. That fallback is for display only; lastTimestamp stays 0, so such items sort
+     * after conversations that have a group message.
      */
     public static CompletableFuture<QuizMessage> toQuizMessage(Answer item, boolean isQuestioner) {
         QuizMessage messageWrapper = buildFromAnswer(item, isQuestioner);
@@ -199,28 +223,80 @@
         return m;
     }
 
-    private void addAnswerMessage(Answer item, boolean isQuestioner) {
-        toQuizMessage(item, isQuestioner).thenAcceptAsync(messageWrapper -> addMessage((QuizMessage) messageWrapper), FutureUtils.getExecutor());
-    }
-
-    /**
-     * Appends at the end and notifies only that new position.
+    private void addAnswerMessage(Answer item, boolean isQuestioner, int sourceRank, int sourceIndex, int requestGeneration) {
+        toQuizMessage(item, isQuestioner).thenAcceptAsync(messageWrapper -> {
+            QuizMessage m = (QuizMessage) messageWrapper;
+            m.sourceRank = sourceRank;
+            m.sourceIndex = sourceIndex;
+            addMessage(m, requestGeneration);
+        }, FutureUtils.getExecutor());
+    }
+
+    /**
+     * Inserts the item only if it belongs to the current load; items from a load that a later
+     * clearMessages superseded are dropped.
+     */
+    void addMessage(QuizMessage messageWrapper, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        addMessage(messageWrapper);
+    }
+
+    /**
+     * Inserts at the sorted position, after any items that compare equal, and notifies only that
+     * new position.
      */
     void addMessage(QuizMessage messageWrapper) {
         Logger.verbose(TAG, "获取群消息收到回复： " + messageWrapper.getGroupId());
-        messages.add(messageWrapper);
-        adapter.notifyItemInserted(messages.size() - 1);
+        int position = findInsertPosition(messageWrapper);
+        messages.add(position, messageWrapper);
+        adapter.notifyItemInserted(position);
+    }
+
+    private int findInsertPosition(QuizMessage messageWrapper) {
+        int position = messages.size();
+        while (position > 0 && compareMessages(messages.get(position - 1), messageWrapper) > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Newest last group message first; ties by query rank, then by position within the query.
+     */
+    static int compareMessages(QuizMessage a, QuizMessage b) {
+        if (a.lastTimestamp != b.lastTimestamp) {
+            return a.lastTimestamp > b.lastTimestamp ? -1 : 1;
+        }
+        if (a.sourceRank != b.sourceRank) {
+            return a.sourceRank < b.sourceRank ? -1 : 1;
+        }
+        if (a.sourceIndex != b.sourceIndex) {
+            return a.sourceIndex < b.sourceIndex ? -1 : 1;
+        }
+        return 0;
     }
 
     private void loadAnsweringQuestions() {
+        int requestGeneration = generation;
         quizApi
                 .queryQuizAllQuestion(new QuizRYAPI.MyQuiz(0, 100, Collections.singletonList("answering")))
-                .thenAccept(result -> onAnsweringQuestions(result));
+                .thenAccept(result -> onAnsweringQuestions(result, requestGeneration));
     }
 
     void onAnsweringQuestions(ListResult result) {
-        for (Answer item : (List<Answer>) result.getList()) {
-            addAnswerMessage(item, false);
+        onAnsweringQuestions(result, generation);
+    }
+
+    /**
+     * Converts each answering question, remembering its list position as a tie-break and the load
+     * it belongs to.
+     */
+    void onAnsweringQuestions(ListResult result, int requestGeneration) {
+        List<Answer> list = (List<Answer>) result.getList();
+        for (int i = 0; i < list.size(); i++) {
+            addAnswerMessage(list.get(i), false, SOURCE_ANSWERING, i, requestGeneration);
         }
     }
 
@@ -239,6 +315,11 @@
         PostCommon.Question question;
         String questionId;
         int unreadCount;
+        // Epoch seconds of the last group message; 0 when there is none.
+        long lastTimestamp;
+        // Query rank and position within that query, used only to break ordering ties.
+        int sourceRank;
+        int sourceIndex;
 
         public Answer getAnswer() {
             return answer;
@@ -280,6 +361,10 @@
             return lastTime;
         }
 
+        public long getLastTimestamp() {
+            return lastTimestamp;
+        }
+
         public boolean isQuestioner() {
             return isQuestioner;
         }
